On the voucher screen in onboarding, a code can only be sent by tapping the action button. Someone who has just typed a code has to leave the keyboard and find the button, which the keyboard may even cover.

Let the user send the code from the keyboard as well, with its Done key or a hardware Enter key, under the same rules as the button: trimmed, and ignored when blank. Once a code is sent, either way, the soft keyboard should close so the result can be seen. Nothing more should be sent while a check is running.

Today the only listener that `onViewCreated` sets up is the click listener on `binding.actionButton`. That listener reads `codeInput`, trims the text, and, when something is left, tracks the event and calls `presenter.validateCode(code)`. Nothing reacts to an editor action on `codeInput`, so pressing Done after typing a code sends nothing. For a screen whose whole job is one short text field, that is an awkward last step.

The rules for sending a code live inside the click lambda, so a second way to send needs them too. I move them into a private `submitCode()`, which both the button and the keyboard call. The alternative would be to call `binding.actionButton.performClick()` from the keyboard handler, but that ties a text field event to the state and behaviour of a button view. A shared function says more plainly what happens, and it keeps the trimming, the blank check and the "Redeem voucher code" event identical for both paths.

Take the input " ABC123 " as an example. With the present code, a tap on the button sends "ABC123", while Done causes no call to `validateCode`. With the new code, both the tap and Done send "ABC123" and track the same event once. For an input of three spaces, the trimmed code is empty, so neither path sends anything, which is already how the button treats it. In that case the handler still consumes the Done action and leaves the keyboard open, because the user has yet to type something.

The handler has to deal with two kinds of event. A soft keyboard reports an action id, and I ask for `IME_ACTION_DONE` by replacing only the action bits of `imeOptions`, so any other flags set on the field survive. A hardware Enter key comes with a `KeyEvent` instead, and once the press has been consumed, `TextView` calls the listener again for the release. If I submitted on every call, one key press could send twice. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the release and any repeats are consumed without effect. The numeric keypad's Enter is treated in the same way.

The keyboard path also needs protection while a check is running. The button is probably disabled by `startLoading()`, since `hideProgress()` sets `isEnabled` back to true, but the text field has no such state, and a second Enter would start another validation. I could test `actionButton.isEnabled` in `submitCode()`, but that relies on what a custom loading button does internally. A small `isValidating` flag, set in `showProgress()` and cleared in `hideProgress()`, follows the view callbacks that already mark the start and end of the work.

That flag must not get stuck. `onStop()` calls `presenter.dispose()`, which probably cancels a running validation, and then there may be no later call to `hideProgress()`. If the flag stayed true, the user could come back to the screen and find that every attempt to send is ignored. So `onStop()` clears it right after the dispose call. I leave the button's own appearance alone there, because how it should look after an interrupted check is a separate question.

Closing the keyboard needs explicit code. When an editor action listener returns true, `TextView` skips its default handling of Done, and that default is what normally hides the keyboard. I therefore hide it in `submitCode()`, after the blank check and before `validateCode`. Doing it there means a button tap closes the keyboard as well, which is a small visible change for people who tap. It is wanted, since `errorLayout` could otherwise appear behind the keyboard whichever way the code was sent.

The outside surface does not move. `OnboardingActivity` creates the screen with `PaymentFragment.newInstance()`, and that call needs no new argument. The injected members keep their names and types, the presenter is called with the same single string, and the analytics category and action are unchanged. I do not give the keyboard path its own event, because the existing one counts codes sent, not how they were sent. The class comment gains a sentence, so that it mentions both ways of sending.

One thing still has to be checked in the layout: whether `codeInput` is a single-line field. If it is multi-line, many soft keyboards show a newline key in place of Done, and then only the hardware Enter path would benefit. I do not force single-line mode from code, since that also replaces the field's transformation method and could undo styling such as capital letters. If the check shows a multi-line field, setting the input type in the layout is the better remedy.

Tests should use a fake presenter and pin down the shared rules. Done with " ABC123 " calls `validateCode` once with "ABC123", and Done with only spaces makes no call. A hardware Enter press followed by its release makes exactly one call. After `showProgress()` another Done is ignored, and after `hideProgress()` it is accepted again. A last case should call `showProgress()`, stop and restart the fragment without `hideProgress()`, and confirm that a code can still be sent.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import javax.inject.Inject
 import no.talrebex.bysykkel.analytics.Analytics
 import no.talrebex.bysykkel.base.BaseFragment
@@ -16,6 +19,7 @@
 
 /**
  * Lets the user enter a voucher code; a valid code is handed on with the product it gives.
+ * The code can be sent with the action button or straight from the keyboard.
  */
 class PaymentFragment : BaseFragment(), SummaryView {
 
@@ -28,6 +32,9 @@
     private var listener: OnboardingCallbacks? = null
 
     private lateinit var binding: RedeemGiftCardBinding
+
+    /** True while a code is being checked; no other code is sent until that is over. */
+    private var isValidating = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,18 +52,53 @@
 
         presenter.attachView(this)
 
-        binding.actionButton.setOnClickListener {
-            val code = binding.codeInput.text.toString().trim()
-            if (code.isNotEmpty()) {
-                analytics.trackEvent("Onboarding", "Redeem voucher code")
-                presenter.validateCode(code)
+        binding.actionButton.setOnClickListener { submitCode() }
+
+        // Ask for a Done key, but keep any other flags set on the field
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // A hardware key reports both press and release; only the first press sends the code
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
             }
+            return true
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitCode() {
+        val code = binding.codeInput.text.toString().trim()
+        if (code.isNotEmpty() && !isValidating) {
+            analytics.trackEvent("Onboarding", "Redeem voucher code")
+            hideKeyboard()
+            presenter.validateCode(code)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.dispose()
+        // A check that is cut off here may never report back through hideProgress()
+        isValidating = false
     }
 
     override fun onDestroyView() {
@@ -70,11 +112,13 @@
     }
 
     override fun showProgress() {
+        isValidating = true
         binding.errorLayout.visibility = View.GONE
         binding.actionButton.startLoading()
     }
 
     override fun hideProgress() {
+        isValidating = false
         binding.actionButton.isEnabled = true
     }
 
